The knowledge-point tree screen gives no trace of what it is doing. When the tree stays empty, shows stale rows or crashes on a tap, nothing in logcat says which study and subject were requested, how many nodes came back, whether the adapter even exists, or which row was tapped. Adapter creation failures only go to printStackTrace. I want the screen to log its ids, the outcome of each fetch and the node-to-position mapping, plus each tap and what it passes on, so these problems can be diagnosed from a log. Behaviour must stay exactly as it is.

This fragment does three things that can go wrong quietly. It reads the study and subject ids from Hawk and builds a SimpleTreeAdapter. It fetches the first tree list and flattens it depth-first into flatNodes. It opens the answer screen for a tapped leaf, using the adapter's reported position as an index into flatNodes. None of these steps leaves a trace today. The only diagnostic in the class is an e.printStackTrace() in the catch around the adapter constructor.

Look at the failure paths. If the SimpleTreeAdapter constructor throws IllegalAccessException, adapter stays null. treeLV.setAdapter(adapter) then accepts that null, and the next line, adapter.setListener(this), fails with a NullPointerException. The stack trace printed just before is not tagged for this screen and is easy to miss. I want a tagged Log.e with the throwable in place of printStackTrace, and an explicit error line when adapter is null right before it is used. The crash itself stays as it is. The task asks for diagnostics, not a change in behaviour, and the log should point at the cause when the crash happens.

The subject id is the second quiet spot. When Hawk has no "subject_code", subjectId keeps its current value, which is 0 on a fresh fragment. The request then goes out with subject 0 and no sign that the value was a fallback. An else branch with a warning naming the kept value covers that. A single debug line after it records both ids the fragment starts with. I do not touch the studyId read: wrapping Hawk.get("studyId") to inspect it would change how the value is unboxed, and that is more than a logging task should do.

In getData I log the ids at the moment the request is built. update changes studyId and subjectId and then calls getData, so the request log is where the two call paths meet. update gets its own line showing the old and new values of both ids. This is the only way to tell from a log which switch caused a given reload.

The success callback has three outcomes and only one of them does anything visible. If response.getData() is non-null, the tree is flattened and handed to the adapter when adapter is not null. If adapter is null, the flattened nodes are silently dropped. If the data is null, nothing happens at all. For the good case I log the number of root nodes and the size of flatNodes after flattening. For the other two I add warnings. The null-data case matters more than it looks. update clears flatNodes before calling getData, so after a reload that returns no data the adapter still shows its old rows while flatNodes is empty. The warning states the ids and the current flatNodes size, which makes the mismatch obvious when a later tap fails.

onFinish gets a debug line with the success flag. Its existing null check on getAppActivity() gets an else branch noting that the fragment was detached and the loading view was not dismissed. The comment above that check stays true.

The tap handler needs the most care, because it trusts that position lines up with flatNodes. I log every click with position, node id and leaf status. For leaves I also check position against the bounds of flatNodes and log an error naming both numbers when it falls outside. I deliberately do not return early. Today an out-of-range position throws IndexOutOfBoundsException from flatNodes.get(position), and skipping the intent would be a behaviour change. The log only makes the reason for the throw readable. Before startActivity I log the extras actually passed: kpId, difficult and subjectId. That repeats the flatNodes.get(position).getDifficultyInt() call, which is a plain list read and harmless.

For the mapping itself I log one verbose line per node inside covertData. Each line gives the index the node lands at in flatNodes and how many children it has. To avoid calling getChild() three times I read it once into a local List<KnowledgeListBean>. That is type-safe, because the existing recursive call already passes getChild() as a List<KnowledgeListBean>. I chose verbose over debug because a large tree produces a line per node, and verbose is usually filtered out unless someone is chasing a position problem. A depth argument would make the output prettier, but it means changing the method's signature for little gain. The index plus the child count is enough to rebuild the tree order.

For all of this I use android.util.Log with one private static final TAG. That is the platform logger and the file already depends on Android classes. I considered routing messages through the DefaultObserver or BaseFragment, but I do not know of any logging facility there, and inventing one is out of scope. The only new import is android.util.Log.

An example shows the output. Say Hawk holds studyId 12 and no subject_code, and the server returns roots A, with children A1 and A2, and B. Today logcat shows nothing, flatNodes becomes A, A1, A2, B, and tapping row 2 opens the answer screen with A2's difficulty. With the new lines, logcat shows a warning that subjectId stays 0, then "studyId=12, subjectId=0" twice (init and request). Then come four verbose lines for indices 0 to 3 with child counts 2, 0, 0, 0, then "2 root nodes, 4 nodes after flattening" and "onFinish: success=true". The tap on row 2 logs position 2 with its leaf flag, then the extras it sends, and A2 opens as before.

A second case: update(12, 5) is called and the response has null data. The update line shows the change from subject 0 to 5. The request log shows 12 and 5, and the warning reports that flatNodes has 0 entries while the old rows stay on screen. If the user then taps what was row 2, the new error line reports position 2 outside flatNodes of size 0 just before the same IndexOutOfBoundsException the code throws today.

A test would pin down that behaviour is unchanged. The same response must give the same flatNodes order and the same intent extras, an out-of-range tap must still throw, and a null adapter must still fail at setListener. On top of that, a check for the tagged messages, for example through Robolectric's shadow log, would confirm the new lines. It should cover the null-data warning, the out-of-range error with both numbers, and one verbose line per flattened node.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
 
 public class AdaptiveEvaluationFragment extends BaseFragment implements TreeViewAdapter.OnTreeNodeClickListener {
 
+    private static final String TAG = "AdaptiveEvaluation";
+
     @BindView(R.id.lv_tree)
     ListView treeLV;
 
@@ -73,20 +76,27 @@
         // fragment.
         if (Hawk.get("subject_code")!=null) {
             subjectId = Hawk.get("subject_code");
-        }
+        } else {
+            Log.w(TAG, "initDatas: no subject_code stored, keeping subjectId=" + subjectId);
+        }
+        Log.d(TAG, "initDatas: studyId=" + studyId + ", subjectId=" + subjectId);
 
         try {
             adapter = new SimpleTreeAdapter<>(getContext(), treeLV, data, 0);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "initDatas: could not create tree adapter", e);
+        }
+
+        if (adapter == null) {
+            Log.e(TAG, "initDatas: tree adapter is null before setListener");
+        }
         treeLV.setAdapter(adapter);
 
         adapter.setListener(this);
     }
 
     private void getData() {
+        Log.d(TAG, "getData: requesting first tree list, studyId=" + studyId + ", subjectId=" + subjectId);
         // The request runs on the io scheduler and its callbacks on the main thread, so they can
         // touch the adapter and views directly.
         ApiManager.getInstance().getStudyApi().getFirstTreeList(studyId,subjectId).subscribeOn(Schedulers.io()).
@@ -106,20 +116,30 @@
 
                     // flatten the tree into flatNodes so list positions map to beans
                     covertData(data);
+                    Log.d(TAG, "onSuccess: " + data.size() + " root nodes, " + flatNodes.size()
+                            + " nodes after flattening");
 
                     if (adapter!=null) {
                         adapter.setData(flatNodes, -1);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "onSuccess: adapter is null, " + flatNodes.size() + " nodes not shown");
                     }
+                } else {
+                    Log.w(TAG, "onSuccess: response has no data for studyId=" + studyId + ", subjectId="
+                            + subjectId + ", flatNodes has " + flatNodes.size() + " entries");
                 }
             }
 
             @Override
             public void onFinish(boolean success) {
+                Log.d(TAG, "onFinish: success=" + success);
                 // The fragment may be detached when the request ends, in which case there is no
                 // activity whose loading view could be closed.
                 if (getAppActivity()!=null)
                     getAppActivity().dismissLoading();
+                else
+                    Log.w(TAG, "onFinish: fragment detached, loading view not dismissed");
             }
         });
     }
@@ -131,14 +151,20 @@
 
     @Override
     public void onClick(Node node, int position) {
+        Log.d(TAG, "onClick: position=" + position + ", id=" + node.getId() + ", leaf=" + node.isLeaf());
         // Only leaves start the answer screen; the node id goes along as the knowledge point id.
         if (node.isLeaf()) {
+            if (position < 0 || position >= flatNodes.size()) {
+                Log.e(TAG, "onClick: position " + position + " outside flatNodes of size " + flatNodes.size());
+            }
             Intent intent = new Intent(getContext(), AnswerActivity.class);
             intent.putExtra("kpId", node.getId());
             // The difficulty is read from flatNodes by the same position the adapter reports, so
             // flatNodes has to stay in the order covertData builds.
             intent.putExtra("difficult",flatNodes.get(position).getDifficultyInt());
             intent.putExtra("subjectId",subjectId);
+            Log.d(TAG, "onClick: starting answer screen, kpId=" + node.getId() + ", difficult="
+                    + flatNodes.get(position).getDifficultyInt() + ", subjectId=" + subjectId);
             startActivity(intent);
         }
     }
@@ -150,6 +176,8 @@
      * not appended after the old one.
      */
     public  void update(int studyId,int subjectId) {
+        Log.d(TAG, "update: studyId " + this.studyId + " -> " + studyId + ", subjectId "
+                + this.subjectId + " -> " + subjectId);
         this.studyId = studyId;
         this.subjectId = subjectId;
         flatNodes.clear();
@@ -163,8 +191,11 @@
     private void covertData(List<KnowledgeListBean> data) {
         for (int i=0;i<data.size();i++) {
             flatNodes.add(data.get(i));
-            if (data.get(i).getChild()!=null)
-                covertData(data.get(i).getChild());
+            List<KnowledgeListBean> child = data.get(i).getChild();
+            Log.v(TAG, "covertData: flatNodes[" + (flatNodes.size() - 1) + "] has "
+                    + (child != null ? child.size() : 0) + " children");
+            if (child!=null)
+                covertData(child);
         }
     }
 }
